Gift effect positioning fails silently. A misspelled interpolator name quietly becomes linear motion. An unrecognised point location makes the point resolver return null with no trace of which location or payload caused it. A missing location ends in a bare NullPointerException, and an error while remapping voice-room locations only goes to printStackTrace. When a gift animation appears in the wrong place or crashes, nothing in logcat says why. Each of these fallbacks and failures should leave a tagged log entry that names the offending input and the sizes and offsets used, while the returned values and exceptions stay the same.

The helpers here turn configuration strings from a gift animation description into concrete behaviour. `CreateInterpolator` maps a name to an `Interpolator`. `GetPointByGiftAnimPoint` maps a named location, such as "screenTopMid" or "fromFront", plus the payload's view size, orientations and dp offsets, to a top-left pixel position. Both are lenient by design, and each lenient branch hides a mistake. The task factory uses these results directly: the interpolator goes into `move.setInterpolator`, and the point becomes where the animated view is placed. So a wrong or missing value shows up only on screen, far from its cause.

Take the interpolator first. Null or empty legitimately means "use linear", and that case should stay quiet. The `default:` branch is different. It covers every non-empty name that matches none of the four cases, and that is almost always a typo in the animation data. The existing names already carry the odd spelling "Declerate", so an author who writes "decelerate" or "accelerateDecelerate" gets linear motion with no hint. I will keep the return value and add a warning in the default branch that quotes the name. For input "decelerate" the method returns a `LinearInterpolator` today and will still return one, but logcat will show `Unknown interpolator "decelerate", falling back to linear`. The javadoc above the method says unknown names give linear, so I will extend that sentence to mention the warning.

The point resolver has three silent paths. The first is the end of the method: when `location` matches no case, the switch falls through to `return null`. A caller that sets a view position from that point probably fails later or draws the view at a default place. By then nothing remains of the location string, the effect type, or the remapping. For a location like "screenCenter" the method returns null today. After the change it still returns null, and it also writes a warning with the inputs that led there.

The second path is a null `location`. The javadoc states that this throws NullPointerException at the string switch, and callers may depend on that, so I will not turn it into a null return or a different exception. Before the switch, if `location` is null, I will log an error with the same summary of inputs and then let the switch throw as it does now. The exception type and point of failure stay the same. The log just comes first, so the resulting stack trace can be matched to a payload.

The third path is the catch around the voice-room remap. It catches `Exception` and calls `e.printStackTrace()`, which goes to stderr without a tag and without context. The remap makes only `TextUtils` calls on strings that are already dereferenced elsewhere, so it is unlikely ever to throw. Still, if it does, the catch should say so through the same tagged channel and include the inputs. I will replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still prints the stack trace and still swallows the exception. The method goes on exactly as before.

The remap also explains behaviour that is otherwise surprising. In a voice room a point configured as "toFront" is placed with the `endPoint` object, not beside it. Someone reading the animation data and the screen would see "toFront" and not expect a point above the seat. A debug-level line saying that the voice room remaps "toFront" to "toAbove" costs little, since its message is still concatenated even in release builds where debug logging is filtered, and it answers that question directly. I will keep it at debug level because it is expected behaviour, not a fault.

For the context in these messages I want one summary string, not three hand-built concatenations that drift apart. A private static helper will take the effect type, the resolved location, the payload, the point, the resolved width and height, and the screen size. It returns the original `point.location` next to the resolved location, the view size used next to the raw payload size (so a `-1` that fell back to `CustomGiftAnim.DEFAULT_WIDTH` is visible), the screen size from `EffectsTaskFactory`, both orientations, and both offset pairs. It is called only on the error and warning paths, so the normal path builds no strings. All the values it reads are computed before the try block, and `payload` and `point` are already dereferenced at the top of the method, so calling it cannot add a new failure. A null `location` simply prints as "null" in the concatenation.

I considered logging every resolved point at debug level as well. That would fire for every point of every gift animation, and most of those resolutions are fine. Logging only the fallbacks keeps logcat readable and still covers every case where the output is not what the data intended.

The frame-animation listener has a smaller gap. `AnimatorAdapterWithFasterAnim` accepts a null `IFasterAnim` and then makes every callback a no-op. The class comment documents that, so it is allowed. But an animation that moves without its frames playing looks like a rendering bug, and the only clue would be that null. I will add a debug message in the constructor when the argument is null. The field assignment and all callbacks stay as they are, so the comment about no-op callbacks stays true.

All logging goes through `android.util.Log`, part of the platform the file already builds against, with one `TAG` constant named after the class. That needs a single new import next to the existing `android.text.TextUtils` one. Nothing public changes. Method names, parameters, return values and the thrown exception stay the same, so the task factory's calls to `CreateInterpolator`, `GetPointByGiftAnimPoint` and the listener constructor compile and behave as before.

The javadoc of the six-argument `GetPointByGiftAnimPoint` currently says an unmatched location returns null and a null location throws. Both remain true. I will add that each case is logged with the point's inputs first, so the comment describes the new behaviour too.

Tests should pin down three things. An unknown interpolator name still yields a `LinearInterpolator`, and an empty name still does so without a warning. An unmatched location still returns null, and a null location still throws NullPointerException. The known locations give unchanged coordinates, for example 440 and -200 for "screenTopMid" with a 1080 screen and a 200 by 200 view. With Robolectric's shadow log, a test can also assert that the unknown-location warning contains both the original and the resolved location strings.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,9 +25,29 @@
 
 public class EffectsFactory {
 
-    /**
-     * Null, empty or unknown names give a linear interpolator; both names containing "Declerate"
-     * map to AccelerateDecelerateInterpolator.
+    private static final String TAG = "EffectsFactory";
+
+    /**
+     * Builds a one-line summary of the inputs used to resolve a gift animation point, so that a
+     * failed or unexpected resolution can be traced back to the payload that caused it.
+     */
+    private static String describePointInputs(String effectType, String location, CustomGiftAnimPayload payload, CustomGiftAnim.CustomGiftAnimPoint point, float width, float height, float screenX, float screenY) {
+        return "effectType=" + effectType
+                + ", location=" + point.location
+                + ", resolvedLocation=" + location
+                + ", view=" + width + "x" + height
+                + " (payload " + payload.viewWidth + "x" + payload.viewHeight + ")"
+                + ", screen=" + screenX + "x" + screenY
+                + ", startOrientation=" + payload.startOrientation
+                + ", endOrientation=" + payload.endOrientation
+                + ", startOffset=(" + point.startOffSetX + "," + point.startOffSetY + ")"
+                + ", endOffset=(" + point.endOffSetX + "," + point.endOffSetY + ")";
+    }
+
+    /**
+     * Null, empty or unknown names give a linear interpolator, and an unknown non-empty name is
+     * logged as a warning; both names containing "Declerate" map to
+     * AccelerateDecelerateInterpolator.
      */
     public static Interpolator CreateInterpolator(String interpolator) {
         if (TextUtils.isEmpty(interpolator)) {
@@ -42,6 +63,7 @@
                 case "accelerateDeclerate":
                     return new AccelerateDecelerateInterpolator();
                 default:
+                    Log.w(TAG, "Unknown interpolator \"" + interpolator + "\", falling back to linear");
                     return new LinearInterpolator();
             }
         }
@@ -75,7 +97,7 @@
      * Shifts startPoint and endPoint in place by the point's offsets; "fromAbove" and "toAbove"
      * return those same objects rather than copies. A view size of -1 falls back to the defaults.
      * An unmatched location returns null, and a null location throws NullPointerException at the
-     * string switch.
+     * string switch; both cases are logged with the point's inputs first.
      */
     public static PointF GetPointByGiftAnimPoint(String effectType, PointF startPoint, PointF endPoint, CustomGiftAnim customGiftAnim, CustomGiftAnimPayload payload, CustomGiftAnim.CustomGiftAnimPoint point) {
 
@@ -100,10 +122,17 @@
                         location = "toAbove";
                     if (TextUtils.equals(point.location, "fromFront"))
                         location = "fromAbove";
+                    Log.d(TAG, "Voice room remaps location " + point.location + " to " + location);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to remap gift anim point location: "
+                    + describePointInputs(effectType, location, payload, point, width, height, screenX, screenY), e);
+        }
+        if (location == null) {
+            // The string switch below still throws NullPointerException; record what led to it first.
+            Log.e(TAG, "Gift anim point has no location: "
+                    + describePointInputs(effectType, location, payload, point, width, height, screenX, screenY));
         }
         // Results are the view's top-left corner. For "screenTopMid" with screen width 1080 and
         // view size 200 by 200, x is 540 - 100 = 440 and y is -200, placing the view just above
@@ -177,6 +206,8 @@
                 }
                 return new PointF(toX, toY);
         }
+        Log.w(TAG, "No position for gift anim point location: "
+                + describePointInputs(effectType, location, payload, point, width, height, screenX, screenY));
         return null;
     }
 
@@ -198,6 +229,9 @@
 
         public AnimatorAdapterWithFasterAnim(IFasterAnim currentFasterAnim) {
             mFasterAnim = currentFasterAnim;
+            if (currentFasterAnim == null) {
+                Log.d(TAG, "No frame animation attached; start and stop callbacks do nothing");
+            }
         }
 
         @Override
